Drop-down views for Long selections cannot be set up properly when no constraint is available. The bounds fall back to 0 and 1, and the default is whatever the null item or the first selection entry supplies. A panel can override the bounds but not the default, and cannot ask for a view limited by its selection alone. Let a panel choose the default itself and do without the range. A chosen default outside the active bounds should fail clearly at view creation, unless it is the null item's key. Factories that use neither option must behave as before.

The factory settles three things for each view: a minimum, a maximum and a default. The two bounds each have an override that beats the constraint. The default has none. The file's own header says that bounds and default come from a constraint or from fixed overrides, and for the default that is not true today.

The gap matters most when the constraint is null, which is an ordinary case. TcgPlaybackPanel creates its end action view with a null constraint, and LayerControlPanel passes null for the fx id when there is no template parameter. Then the bounds become 0 and 1, and the default is taken from the null item, then from the first selection item, then 0. A panel that wants another starting entry has to reorder its selection or invent a constraint, and both are the wrong tool.

The 0 to 1 fallback is the second half of the same problem. It suits a two-way choice, but a selection can hold keys well beyond 1. The fixed bounds can widen it, yet the panel then has to repeat the lowest and highest key by hand and keep them in step with the selection. The code already knows a better state: when both bounds are null, the range is null and, as the comment there says, only selection items validate. Today only a constraint with null in both places leads there, because a null override simply means that none is set.

So I want two opt-in properties beside the existing pair: a fixed default, and a switch that turns the range off. Both belong on the factory, because that is where panels already configure the selection, the null item and the bounds. The creation method keeps its signature, so no caller has to change.

I considered deriving the bounds from the selection keys whenever the constraint is missing. That would alter views that rely on the 0 to 1 fallback today, and it would need to walk the whole selection, while this code only ever asks whether it is empty and reads its first item. An explicit switch leaves the decision with the panel that knows its keys.

For the switch I reuse the null-and-null path. With the range off, both the minimum and the maximum are set to null before any override or constraint is consulted, and the existing branch then produces no range. The partial range exception cannot occur in that mode, since the two bounds are always null together. The switch starts out as true, so a factory that never touches it goes through the same decisions as now.

The switch has to win over the fixed bounds as well as over the constraint. If a fixed minimum still counted while the rest was off, the result would be exactly the half range that the code rejects. I state this in the documentation of both bound setters, because a bound that is silently ignored would otherwise puzzle whoever sets it.

The fixed default goes to the front of the default order, ahead of the constraint's first default. That matches the bounds, where the fixed value also wins. When it is null, the order is the present one: constraint, null item, first selection item, 0. The comment that spells out this order has to change with it, or it would be wrong as soon as the new branch exists.

A free choice of default brings a new way to go wrong, so I check it against the bounds. Take a null constraint, no fixed bounds and a first selection key of 2, with no null item. The present lines give a range of 0 to 1 and a default of 2, without complaint. If a panel now sets a fixed default of 2 and leaves the range on, creation throws an IllegalStateException whose text names 2, 0 and 1. With the range off, the same panel gets a view with no range and a default of 2.

I apply the check only to the fixed default. The first selection key of 2 in that example passes today without a fixed default, and it has to keep passing, as does any default that a constraint supplies. Rejecting those would break panels that never asked for anything new. The fixed default has no existing users, so it can be strict from the start.

The null item needs an exception to the check. Its key may well be a marker outside the normal values, for example -1 with bounds of 0 and 3. Choosing the null item as the default is a sensible request, so a fixed default equal to its key is accepted whatever the bounds are. I compare with equals on the fixed default, which is known to be non-null there, so a null item whose own key is null does no harm.

The check runs when a view is created, not in the setters. Properties can be set in any order, and the bounds may depend on a constraint that arrives only with the call. A setter that judged the default early would reject a panel that sets the default first and the maximum afterwards. The check also comes before the view is constructed, so a rejected configuration never reaches the construction step. IllegalStateException is what this method already uses for a partial range, so I stay with it.

One limit remains. With the range off, nothing verifies that the fixed default is actually a key of the selection, because that again needs a walk over all items. How the view treats a default it has no item for still has to be checked in the view class. I do not guard against it here, and the setter's documentation speaks only of the bounds.

Tests should first pin the unchanged side: a null constraint with no new property set still gives 0 to 1 and the null item's key as default, and a half range still throws. Then, with the range on, a fixed default equal to either bound is accepted and one step outside either bound throws, while the null item's key passes from outside. With the range off, fixed bounds and a constraint with only one bound are both ignored. Finally, a fixed default should win over a constraint's default, and clearing it should bring the old order back for the next view.

@@ -1,6 +1,7 @@
 /*
  * Builds Long drop-down views from a configured selection, null item and name resolver. Each
- * view's bounds and default come from a constraint or from fixed overrides. Like the Boolean
+ * view's bounds and default come from fixed overrides where set, else from the constraint or from
+ * fallbacks. The range can be switched off, so that only the selection limits a view. Like the Boolean
  * factory, it registers a configuration listener at construction and keeps each created view in a
  * registry so wheel-control changes reach them; destroy() unregisters the listener. All properties
  * are read when createView runs, so changing them affects only later views.
@@ -33,6 +34,8 @@
 	private SelectionDisplayNameResolver nameResolver;
 	private Long fixedMinimum;
 	private Long fixedMaximum;
+	private Long fixedDefault;
+	private boolean rangeRestricted = true;
 
 	public DropDownSelectionLongViewFactory() {
 		// Register as listener to configuration
@@ -99,6 +102,12 @@
 		return fixedMinimum;
 	}
 
+	/**
+	 * Sets a minimum that wins over the one of the constraint. It is ignored while the range is
+	 * switched off, see {@link #setRangeRestricted(boolean)}.
+	 * 
+	 * @param fixedMinimum the minimum to use or {@code null} to use the one of the constraint
+	 */
 	public void setFixedMinimum(Long fixedMinimum) {
 		this.fixedMinimum = fixedMinimum;
 	}
@@ -107,17 +116,66 @@
 		return fixedMaximum;
 	}
 
+	/**
+	 * Sets a maximum that wins over the one of the constraint. It is ignored while the range is
+	 * switched off, see {@link #setRangeRestricted(boolean)}.
+	 * 
+	 * @param fixedMaximum the maximum to use or {@code null} to use the one of the constraint
+	 */
 	public void setFixedMaximum(Long fixedMaximum) {
 		this.fixedMaximum = fixedMaximum;
 	}
 
+	/**
+	 * @return the fixed default or {@code null} if none is set
+	 */
+	public Long getFixedDefault() {
+		return fixedDefault;
+	}
+
+	/**
+	 * Sets a default that wins over the constraint, the null item and the selection. It must lie
+	 * within the bounds of the created view or be the key of the null item. This is checked when a
+	 * view is created, so the properties can be set in any order.
+	 * 
+	 * @param fixedDefault the default to use or {@code null} to determine it automatically
+	 */
+	public void setFixedDefault(Long fixedDefault) {
+		this.fixedDefault = fixedDefault;
+	}
+
+	/**
+	 * @return {@code true} if created views are limited by a value range (the default)
+	 */
+	public boolean isRangeRestricted() {
+		return rangeRestricted;
+	}
+
+	/**
+	 * Switches the value range on or off. Without it, the fixed bounds and the bounds of the
+	 * constraint are ignored and only the selection items limit a view.
+	 * 
+	 * @param rangeRestricted {@code false} to create views without a value range
+	 */
+	public void setRangeRestricted(boolean rangeRestricted) {
+		this.rangeRestricted = rangeRestricted;
+	}
+
+	/**
+	 * @throws IllegalStateException if only one bound is available or if the fixed default is
+	 *         outside of the bounds
+	 */
 	@Override
 	public SelectionValueView<Long> createView(ControlAttributeConstraint<Long> constraint) {
 
 		Long minimumValue;
 		// Fixed bounds win over the constraint. Without a constraint the bounds default to 0 and
-		// 1, and only element 0 of the constraint's arrays is read.
-		if (fixedMinimum != null) {
+		// 1, and only element 0 of the constraint's arrays is read. With the range switched off,
+		// none of these count and both bounds are null.
+		if (!rangeRestricted) {
+			minimumValue = null;
+		}
+		else if (fixedMinimum != null) {
 			minimumValue = fixedMinimum;
 		}
 		else {
@@ -126,7 +184,10 @@
 
 		// Evaluate the filtered maximum values
 		Long maximumValue;
-		if (fixedMaximum != null) {
+		if (!rangeRestricted) {
+			maximumValue = null;
+		}
+		else if (fixedMaximum != null) {
 			maximumValue = fixedMaximum;
 		}
 		else {
@@ -136,8 +197,8 @@
 		// If presence of min / max then add value range!
 		ComparableValueRange<Long> range;
 		// Both bounds present yields a range; both absent yields none, so only selection items
-		// validate. For example, a fixed minimum of 5 with a constraint whose maximum is null
-		// throws.
+		// validate. A switched-off range always takes the second way. With the range on, a fixed
+		// minimum of 5 with a constraint whose maximum is null throws, for example.
 		if (minimumValue != null && maximumValue != null) {
 			range = new DefaultComparableValueRange<Long>(minimumValue, maximumValue);
 		}
@@ -151,10 +212,16 @@
 
 		// Get default value
 		final Long defaultValue;
-		// Default order is the constraint's first default, then the null item's key, then the
-		// first selection item's key, then 0. The constraint's default wins even when a null item
-		// exists.
-		if (constraint != null) {
+		// Default order is the fixed default, then the constraint's first default, then the null
+		// item's key, then the first selection item's key, then 0. Only the fixed default is
+		// checked against the bounds. Without it, the constraint's default wins even when a null
+		// item exists.
+		if (fixedDefault != null) {
+			checkFixedDefault(minimumValue, maximumValue);
+			defaultValue = fixedDefault;
+		}
+		// Otherwise get the default value from the constraint
+		else if (constraint != null) {
 			defaultValue = constraint.getDefaultValues()[0];
 		}
 		// Otherwise get the default value from the null item
@@ -182,4 +249,28 @@
 		view.initialize();
 		return view;
 	}
+
+	/**
+	 * Checks the fixed default, which must not be {@code null}, against the bounds of a view.
+	 * 
+	 * @param minimumValue the minimum or {@code null} if the view has no range
+	 * @param maximumValue the maximum or {@code null} if the view has no range
+	 * @throws IllegalStateException if the fixed default is outside of the bounds
+	 */
+	private void checkFixedDefault(Long minimumValue, Long maximumValue) {
+		// The key of the null item may lie outside of the bounds
+		if (nullItem != null && fixedDefault.equals(nullItem.getKey())) {
+			return;
+		}
+
+		// Without a range there is nothing to compare with
+		if (minimumValue == null || maximumValue == null) {
+			return;
+		}
+
+		if (fixedDefault.compareTo(minimumValue) < 0 || fixedDefault.compareTo(maximumValue) > 0) {
+			throw new IllegalStateException("Fixed default " + fixedDefault + " is outside of the range "
+					+ minimumValue + " to " + maximumValue);
+		}
+	}
 }
